When signing in the test user goes wrong, the failure hides the cause. A login error surfaces as a cast failure, an error on the SMS code request is ignored and login is tried anyway, and a captcha request just runs out the clock as "timed out". The avatar test likewise dies on a null intent if the page opens nothing, and the nickname wait never says what it waited for. Each of these should fail with the step and the reason, refusals at once. Successful sign-ins and existing waits in other tests must behave as they do now.

The sign-in helper is the first thing every test here depends on, and it is also the place where a failure says least. `logIn` keeps one untyped slot, `done`, and both listeners write to it: the string "sent", the string "error", or the `UserTokenInfo`. The server's type, code and message arrive in the error callbacks and are thrown away there, so by the time something fails the reason is already gone.

The login half is the plainest case. If the server answers with type 1, code 2 and the text "wrong code", the present lines store "error", the wait ends because the slot is not null, and the cast to `UserTokenInfo` throws a `ClassCastException` about `String`. Whoever reads that learns that something in the helper has the wrong class, and nothing about the code or the text. With the new lines the same answer ends in an `AssertionError` reading "the sign-in of +8613754999999 is refused: error type 1, code 2, wrong code", for that number.

The SMS half is worse, because nothing looks at the value at all. An error there also makes the slot non-null, so the wait is satisfied, the slot is cleared, and login goes ahead with whatever `AccountsServer.lastSmsCode` gives for a number whose code request has just failed. Any failure then shows up one step late and points at login. The SMS answer has to be read before login starts, and a refusal there has to stop the helper.

The captcha callbacks, the dynamic password one and the email activation one are empty. The slot stays null, the wait runs through its 500 rounds of 10 ms, and about five seconds later the test fails with "timed out". Nothing in the helper can solve a captcha or supply a second password, so these callbacks are final as far as this sign-in goes. I treat each of them as a refusal with its own wording, which gives the reason and also saves the wait.

For the shape of this I considered keeping the slot and adding a second array for the reason. That leaves two loose arrays to clear between the steps, and the clearing is already awkward enough to need a comment of its own. A small nested class, `Answer`, fits better: one instance per step, holding what is awaited, the value and the refusal. There is nothing left to reset, and since it is generic, the login step returns a `UserTokenInfo` without a cast.

`Answer.get` waits until either a value or a refusal is present, then fails on a refusal and otherwise returns the value. I keep "a value is present" as a non-null check on purpose. Today a success callback that hands over a null token leaves the slot null and times out, and that stays so, instead of a null user leaking into a test. For the SMS step I store the string "sent" as the helper does now, so the content of `DownSmsResultInfo` still does not matter.

The bare "timed out" text is the other half of the gap. `await` takes only a condition, so it cannot say what was expected. I add a form that also takes a description and reports it together with the last toast, the same hint `resultOf` already gives for a page that stays open. `Answer` uses it too, so a server that never answers at all yields "timed out waiting for the SMS code for" and the number, followed by the toast.

The one-argument `await` has to stay as it is. Several other test classes call it, with lambdas and with method references such as `settings::isFinishing`, and they also call `logIn`. A second form with a different number of arguments creates no ambiguity for those calls, and the old form keeps both its limit and its "timed out" message. What those classes can notice is confined to `logIn` going wrong: an assertion failure where there was a cast failure, and an earlier stop.

With two forms of `await` plus `resultOf`, the polling loop would exist three times. It is already written twice, with the same 500 rounds and the same sleep. I move it into a private `poll` that returns whether the condition holds at the end, including the last check after the final round. `resultOf` then polls `page::isFinishing` and keeps its own two assertions and its own message, so a page that ends with something other than `RESULT_OK` is still caught exactly as before.

One detail in the described `await` is that it looks up the toast only after the wait has failed. Passing the message straight to `assertTrue` would build it on every successful wait too, and that lookup is of no use then. An explicit `if` with `fail` avoids it, at the price of one more static import.

The avatar test has the same weakness in a different form. After option two is clicked, it takes the next started activity and calls `getAction()` on it. If the page refuses and starts nothing, `pick` is null and the test dies with a `NullPointerException`. The crop step repeats the pattern. A page in that state has probably told the user something in a toast, so that is what the failure should carry.

I put both steps behind `nextStarted`, which takes the page and the expected action. If nothing has started, it fails with, for the album step, "nothing started for android.intent.action.PICK" and the last toast; otherwise it compares the action just as the test does now and returns the intent. Both action checks therefore stay as strict as they are, and the crop step still receives the intent it needs for the output location. In the nickname test, the wait for the tips line becomes the described form, so a missing tips line is reported as the suggested names not arriving.

The refusal path needs a case of its own, since a healthy run never enters it. Provoking a real refusal would depend on how the stand-in server treats a bad code, which would still have to be checked, so I drive `Answer` directly. The case refuses a step with "error type 1, code 2, wrong code" and compares the whole failure text, then gives another step the signed-in user and expects that user back. If `get` ever returned quietly on a refusal, the captured text would stay null and the comparison would fail.

I leave out a case for a step that is never answered. It would have to sit through all 500 rounds, which is about five seconds for each run, to check a short message. The wait itself is the shared loop that every other test here already goes through, so the refusal case is the one worth its time.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -83,35 +84,36 @@
     /** Signs in a new user by SMS code, as the login pages do. */
     public static UserTokenInfo logIn(String mobile) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-slot array, so the anonymous listeners can write to it. It holds "sent", "error"
-        // or the UserTokenInfo, and null while waiting.
-        final Object[] done = new Object[1];
+        final Answer<String> sms = new Answer<>("the SMS code for " + mobile);
         new SendSmsCode.Builder(context).listener(new ISendSmsCodeListener() {
-            @Override public void onSmsCodeSuccess(DownSmsResultInfo info) { done[0] = "sent"; }
-            @Override public void onSmsCodeError(int type, int code, String msg) { done[0] = "error"; }
-            // The captcha callbacks leave done null, so a captcha request from the server ends in
-            // await's "timed out" failure.
-            @Override public void onSmsCodeNeedCaptcha() { }
-            @Override public void onSmsCodeNeedSlideCaptcha() { }
-            @Override public void onSmsCodeWrongCaptcha() { }
+            @Override public void onSmsCodeSuccess(DownSmsResultInfo info) { sms.given("sent"); }
+            @Override public void onSmsCodeError(int type, int code, String msg) {
+                sms.refused("error type " + type + ", code " + code + ", " + msg);
+            }
+            // Nothing here can solve a captcha, so a request for one counts as a refusal.
+            @Override public void onSmsCodeNeedCaptcha() { sms.refused("a captcha is asked for"); }
+            @Override public void onSmsCodeNeedSlideCaptcha() { sms.refused("a slide captcha is asked for"); }
+            @Override public void onSmsCodeWrongCaptcha() { sms.refused("the captcha is wrong"); }
         }).build().send(mobile);
-        await(() -> done[0] != null);
-        // Cleared so the next await waits for the login answer instead of returning at once on
-        // "sent".
-        done[0] = null;
+        // Fails here if no code was sent, so login is only tried with a code that exists.
+        sms.get();
+        final Answer<UserTokenInfo> login = new Answer<>("the sign-in of " + mobile);
         new Login(context, ClientAuthKey.getInstance(), new ILoginListener() {
-            @Override public void onLoginSuccess(UserTokenInfo info) { done[0] = info; }
-            @Override public void onLoginError(int type, int code, String msg, JSONObject detail) { done[0] = "error"; }
-            @Override public void onLoginNeedCaptcha() { }
-            @Override public void onLoginNeedSlideCaptcha() { }
-            @Override public void onLoginWrongCaptcha() { }
-            @Override public void onLoginNeedDynamicPwd(int code, String msg, JSONObject detail) { }
-            @Override public void onLoginNeedEmailActive(String email, String msg) { }
+            @Override public void onLoginSuccess(UserTokenInfo info) { login.given(info); }
+            @Override public void onLoginError(int type, int code, String msg, JSONObject detail) {
+                login.refused("error type " + type + ", code " + code + ", " + msg);
+            }
+            @Override public void onLoginNeedCaptcha() { login.refused("a captcha is asked for"); }
+            @Override public void onLoginNeedSlideCaptcha() { login.refused("a slide captcha is asked for"); }
+            @Override public void onLoginWrongCaptcha() { login.refused("the captcha is wrong"); }
+            @Override public void onLoginNeedDynamicPwd(int code, String msg, JSONObject detail) {
+                login.refused("a dynamic password is asked for, code " + code + ", " + msg);
+            }
+            @Override public void onLoginNeedEmailActive(String email, String msg) {
+                login.refused("the email " + email + " has to be activated, " + msg);
+            }
         }).loginBySmsCode(mobile, AccountsServer.lastSmsCode(mobile), "", "", "s", "bool", null);
-        await(() -> done[0] != null);
-        // If login answered with an error, done holds the string "error", this cast throws, and
-        // the test fails at this point.
-        return (UserTokenInfo) done[0];
+        return login.get();
     }
 
     /**
@@ -126,12 +128,55 @@
      * The condition is checked once more at the end, so it can still pass if it came true during
      * the last round.
      */
-    public static void await(Condition condition) throws InterruptedException {
+    private static boolean poll(Condition condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.met(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.met());
+        return condition.met();
+    }
+
+    /** Polls the condition and fails if it is still not met. */
+    public static void await(Condition condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** The same wait, with a failure that names what was awaited and gives the last toast. */
+    public static void await(String awaited, Condition condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + awaited + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * What one sign-in step is answered with: a value, or the reason it was refused. The listeners
+     * fill it in, and get waits for either.
+     */
+    private static final class Answer<T> {
+        private final String awaited;
+        private T value;
+        private String refusal;
+
+        Answer(String awaited) {
+            this.awaited = awaited;
+        }
+
+        void given(T value) {
+            this.value = value;
+        }
+
+        void refused(String reason) {
+            refusal = reason;
+        }
+
+        /** Returns the value. A refusal fails at once, with its reason. */
+        T get() throws InterruptedException {
+            await(awaited, () -> value != null || refusal != null);
+            if (refusal != null) {
+                fail(awaited + " is refused: " + refusal);
+            }
+            return value;
+        }
     }
 
     /**
@@ -166,13 +211,44 @@
      * RESULT_OK.
      */
     private static Intent resultOf(Activity page) throws InterruptedException {
-        for (int i = 0; i < 500 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(page::isFinishing);
         assertTrue("not finished, last toast: " + ShadowToast.getTextOfLatestToast(), page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         return shadowOf(page).getResultIntent();
+    }
+
+    /**
+     * The next intent the page started, which must have the given action. A page that started
+     * nothing fails with the last toast.
+     */
+    private static Intent nextStarted(Activity page, String action) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        if (started == null) {
+            fail("nothing started for " + action + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * A refused step fails with its name and the reason, and a given answer comes back as it is.
+     */
+    @Test
+    public void aRefusedSignInStepFailsWithItsReason() throws Exception {
+        Answer<UserTokenInfo> refused = new Answer<>("the sign-in of +8613754999999");
+        refused.refused("error type 1, code 2, wrong code");
+        // Stays null, and fails the comparison, if get returns instead of failing.
+        String failure = null;
+        try {
+            refused.get();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the sign-in of +8613754999999 is refused: error type 1, code 2, wrong code", failure);
+
+        Answer<UserTokenInfo> answered = new Answer<>("the sign-in of +8613754999999");
+        answered.given(user);
+        assertEquals(user, answered.get());
     }
 
     /**
@@ -192,7 +268,7 @@
         input.setText("qihootest");
         click(page, R.id.qihoo_accounts_top_right);
         TextView tips = page.findViewById(R.id.input_tips);
-        await(() -> tips.getVisibility() == View.VISIBLE);
+        await("the suggested names", () -> tips.getVisibility() == View.VISIBLE);
         assertTrue(tips.getText().toString().contains("qihootest_" + user.qid));
         assertFalse(page.isFinishing());
 
@@ -261,8 +337,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         QihooAccountSetAvatarActivity page = start(QihooAccountSetAvatarActivity.class, extras());
         page.findViewById(R.id.option_two_btn).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = nextStarted(page, Intent.ACTION_PICK);
 
         // A 150×150 JPEG on external storage is used as the image picked from the album.
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
@@ -272,8 +347,7 @@
         }
         // Returning the picked file makes the page ask for a crop next.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(page).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = nextStarted(page, "com.android.camera.action.CROP");
         // The page chooses where the crop goes. Writing an image there does the cropper's part
         // before the result is sent back.
         Uri output = crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
